Starting a new cache session is written out twice in setCacheId: once when the stored id differs and once when no session row exists yet. The two copies can drift apart. They should share one path, and the behaviour should stay exactly as it is.

setCacheId reads the first cachesession row. If the stored value equals the given id, it returns early and keeps both maincache and the stored timestamp. In every other case it starts a new session, and that logic is spelled out twice. The mismatch branch deletes cachesession and maincache, builds ContentValues with the id and a fresh timestamp, sets cacheTimestamp, and inserts the row. The empty-table branch does the same except for the cachesession delete. It also passes its insert arguments with different spacing. Because the two branches differ only by accident of writing, a later fix such as a change to how the timestamp is stored could easily land in one branch and not the other.

The branches differ only in whether cachesession is deleted first. When cursor.moveToNext() is false the table has no rows, so deleting from it is a no-op. That lets both cases go through one private helper that always clears cachesession and maincache, stamps cacheTimestamp with the current time, and inserts the new row. The control flow then becomes: read the row if there is one, return on a matching id, otherwise start a new session. I prefer this to merging the conditions inline. Giving the operation a name makes the "at most one session row" invariant in the existing comment easy to check: the helper always deletes before it inserts.

Edge cases stay as they are. A null id still throws NullPointerException at id.equals(cid) when a row exists. When no row exists, a null id is still stored, as before. The cursor is still closed in the finally block on the early return. The two per-branch comments are merged into one comment that is still true. The maincache clearing on a missing row is kept and explained there.

Take two examples. With the stored row "A" and setCacheId("B"), both versions leave one row "B" with the current time and an empty maincache. With an empty table and setCacheId("A"), the old code deletes maincache and inserts "A". The new code additionally deletes from the empty cachesession, with the same result. A test should check that a matching id keeps maincache and the timestamp, and that both other cases leave exactly one session row.

@@ -70,28 +70,11 @@
                     if (id.equals(cid)) {
                         return;
                     }
-                    else {
-                        // On a different session id, the old session row and every maincache blob
-                        // are dropped, then the new id is recorded with the current time.
-                        db.delete("cachesession", null, null);
-                        db.delete("maincache", null, null);
-                        ContentValues cv = new ContentValues();
-                        cv.put("value", id);
-                        cacheTimestamp = new Date().getTime();
-                        cv.put("timestamp",Long.toString(cacheTimestamp));
-                        db.insert("cachesession", null, cv);
-                    }
                 }
-                else {
-                    // With no session row yet, maincache is still cleared so that blobs of unknown
-                    // origin are not served under the new id.
-                    db.delete("maincache", null, null);
-                    ContentValues cv = new ContentValues();
-                    cv.put("value", id);
-                    cacheTimestamp = new Date().getTime();
-                    cv.put("timestamp",Long.toString(cacheTimestamp));
-                    db.insert("cachesession",null,cv);
-                }
+                // A different session id, or no session row at all, starts a new session; the
+                // missing-row case still clears maincache so that blobs of unknown origin are not
+                // served under the new id.
+                startNewSession(db, id);
             }
             finally {
                 // The finally block also closes the cursor when the method returns early on a
@@ -99,6 +82,20 @@
                 cs.close();
             }
         }
+    }
+
+    /**
+     * Drops the session row and every maincache blob, then records id with the current time as the
+     * new session.
+     */
+    private void startNewSession(SQLiteDatabase db, String id) {
+        db.delete("cachesession", null, null);
+        db.delete("maincache", null, null);
+        ContentValues cv = new ContentValues();
+        cv.put("value", id);
+        cacheTimestamp = new Date().getTime();
+        cv.put("timestamp",Long.toString(cacheTimestamp));
+        db.insert("cachesession", null, cv);
     }
 
     /**
